Changing only the opacity of an optional-pattern line layer currently means supplying the line style and both fades again, and width, cap and every other property is rewritten along with it. Callers should be able to change the opacity modifier alone, keeping the stored style and fades. This makes repeated opacity changes, such as an overlay being dimmed step by step, simpler and cheaper.

Today the line opacity is worked out in the middle of styleLayer, between the width transition and the opacity transition. The value is lineStyle.opacity times opacityModifier, handed to createOpacityExpression together with fadeIn and fadeOut. Because that calculation sits inline, the only way to push a new modifier to the map layer is to run all of styleLayer, which also writes the width, the cap and the rest of the style. The graticule and meridian adapters call style with the line style, layer.effectiveOpacity and both fades, so an opacity change probably goes down the same path as a real style change.

I want a narrow entry point, updateOpacity, that takes just the new modifier. It stores the modifier, then writes one property on the current layer. The calculation moves into a private applyOpacity that styleLayer calls as well, so the product and the fade arguments exist in one place and the two paths cannot drift apart. The alternative is to have style compare old and new values and skip what has not changed. That would need a check per property, and callers would still have to hand over a style and fades that they do not want to change.

Take a style opacity of 0.5 and a modifier of 0.6, which give 0.3. If the modifier drops to 0.2, the present lines reach 0.1 only by going through styleLayer, with the width, width transition, opacity transition and cap written again. With the new function, updateOpacity(0.2) also gives 0.1, with the same fadeIn and fadeOut, but the layer receives a single opacity call. A later updateOpacity(1.0) gives 0.5, since the modifier replaces the previous one and does not accumulate.

Two states need care. If there is no layer yet, the modifier must still be remembered, so I store it before checking the layer. styleLayer reads the same property, so a layer that is styled later picks the value up. If there is no style, there is no base opacity to multiply, so the function stores the modifier and returns without touching the layer. It does not change visibility or the choice between pattern and color, because neither depends on the modifier. I leave opacityTransition in styleLayer: any layer that has a stored style has probably been through that function already, so its transition is set and does not need to be written on each opacity change.

Existing callers of style need no change, since styleLayer still sends the same opacity at the same point in its sequence. The adapters can move to the new function separately. A test should pin down that updateOpacity on a styled layer calls only opacity, with the new product and the earlier fades. It should also check that a modifier set before the layer exists is used once the layer is created with a stored style, and that a call without a style leaves the layer untouched, the stored modifier then being replaced by the next call to style.

@@ -67,14 +67,7 @@
         val transition = MapboxTransition(0L, 0L)
         layer.width(lineStyle.width.toLiteral())
         layer.widthTransition(transition)
-        layer.opacity(
-            createOpacityExpression(
-                lineStyle.opacity * opacityModifier,
-                fadeIn,
-                fadeOut,
-                null
-            )
-        )
+        applyOpacity(layer, lineStyle)
         layer.opacityTransition(transition)
         layer.cap(lineStyle.cap.toMapbox())
         // The join enum's name is passed in lower case.
@@ -122,6 +115,28 @@
     }
 
     /**
+     * Changes only the opacity modifier; the stored style and fades stay in effect. The modifier
+     * is stored even without a layer or style, so that later styling picks it up.
+     */
+    internal fun updateOpacity(opacityModifier: Double) {
+        this.opacityModifier = opacityModifier
+        val layer = this.layer ?: return
+        val lineStyle = this.style ?: return
+        applyOpacity(layer, lineStyle)
+    }
+
+    private fun applyOpacity(layer: LineLayer, lineStyle: LineStyle) {
+        layer.opacity(
+            createOpacityExpression(
+                lineStyle.opacity * opacityModifier,
+                fadeIn,
+                fadeOut,
+                null
+            )
+        )
+    }
+
+    /**
      * A slot set before createLayer is copied onto the layer when it is created.
      */
     internal var slot: String? by PropertyDelegates.onChanged(null) { value: String? ->
